Which stored settings are dropped on logout is decided by a separate hand-kept list of key names. A maintainer who adds a key and forgets the list leaves that member's data behind for the next person on the device, and nothing in the code prevents it. Each key should state where it is declared whether it belongs to the device or to the member, so that logout clears exactly the member keys. The stored key names, defaults and what every getter and setter returns must stay exactly as they are, so existing installs keep their values.

Today the main preferences file is addressed through eleven string constants, from KEY_FIRST_LOGIN to KEY_DEFAULT_MEASUREMENT_UNIT. Separately, USER_RELATED_KEYS is an array of five of those constants. clearUserRelatedPreferences clears the profile file and then walks that array, removing each named key. Every other key survives, by design: first login, the snap tutorial flag, the login migration flag, the last guest uuid, the brand name and the measurement unit.

The weakness is that the decision "does this key belong to the member" lives in a different place from the key itself. The comment above the array says so outright: a new per-member key must be added here, or it survives logout. Nothing enforces that. Someone adding, say, a cached member token with a new constant and its getter and setter gets working code that passes every manual check, and the only symptom is that the next member on the same device inherits the value. That is a quiet failure, and it is exactly the one this class exists to prevent.

I want the scope to be part of the declaration, so that a key cannot exist without saying whether it is a device key or a member key. A private enum Key does that: each constant carries its stored name and a Scope, DEVICE or MEMBER, through a constructor that demands both. clearUserRelatedPreferences then loops over Key.values() and removes those whose scope is MEMBER. There is no second list to keep in step.

The alternative the code itself hints at is keeping the string constants and just adding a second array of device keys plus a check that the two arrays together cover every constant. That still leaves two places to edit and a check that can only run at runtime or in a test. Another option would be moving member keys into their own file and clearing it wholesale like the profile file, but that changes where existing installs keep their data and would need a copy step on upgrade. The enum keeps every value where it is today.

For the enum to be the real gatekeeper, the methods should not be able to reach the file with a bare string. So I also add small private helpers, getBoolean, putBoolean, getString, putString, getObject and putObject, which take a Key and use its storedName. Every public getter and setter is rewritten on top of them. The setters keep apply, and the helpers keep the same defaults the methods pass today: booleans with the default each caller names, strings always with null. getObject and putObject wrap deserializeFromJson and serializeToJson, so the guest pass config and partner token paths keep their behaviour: a null object or a failed serialization stores null, which removes the key, and the getter then returns null.

The stored names must not change, because saved data on existing installs rests on them. Each enum constant therefore carries the exact string of the constant it replaces: "first_login", "snap_tutorial_shown", "first_dashboard_open", "locale_sent", "login_migration_screen_shown", "guest_pass_config", "partner_client_access_token", "referral_uuid", "last_used_guest_uuid", "brand_full_name" and "default_measurement_unit". I deliberately do not use the enum constant's own name() as the stored key. That would tie the file format to Java identifiers, which a later rename would silently break.

The scopes must reproduce today's split exactly. MEMBER goes on FIRST_DASHBOARD_OPEN, LOCALE_SENT, GUEST_PASS_CONFIG, PARTNER_CLIENT_ACCESS_TOKEN and REFERRAL_UUID, the five in USER_RELATED_KEYS. DEVICE goes on the other six. LAST_USED_GUEST_UUID is the case the old comment singles out as kept, and it stays DEVICE.

Take an example. Suppose the file holds first_dashboard_open = false, login_migration_screen_shown = true and referral_uuid = "abc". Under the present lines, clearUserRelatedPreferences removes first_dashboard_open and referral_uuid because they are in the array. isFirstDashboardOpen then falls back to its default and returns true, and canShowLoginMigrationScreen still returns false. Under the new lines the loop removes the same two keys because both are declared MEMBER, and the same two calls return true and false again.

A second example shows the measurement unit. If it was never set, getDefaultMeasurementUnit passes null to MetricSet.fromValue today. The new getString helper reads with a null default too, so fromValue receives the same null. A value written earlier through toValue is still read under "default_measurement_unit" and reaches fromValue unchanged.

Several comments describe the old mechanism and have to be brought in line. The file header says the clear removes only the listed per-member keys. The class javadoc names USER_RELATED_KEYS. The comments in isFirstDashboardOpen and canShowLoginMigrationScreen explain their logout behaviour by membership in that array. Each now speaks of member scope or device scope instead. The old warning above the array goes away, because the constructor makes the warning unnecessary, and the enum's javadoc says why the stored names must stay fixed.

Nothing public changes. PROFILE_PREFS_NAME stays public and is still read by name by the profile settings screen. getProfilePreferences still returns the profile file. serializeToJson and deserializeFromJson keep their signatures, because storage code for group options calls them directly. Every public getter and setter keeps its name, parameters, return type and default. clearUserRelatedPreferences still clears the profile file first, still uses commit for both files, and still leaves untouched any key in the main file that is not a member key, including keys this class does not know about.

One subtlety concerns the private nested types. The outer class reads Key.storedName and Key.scope directly. Java allows this for private members of a nested type, so no accessors are needed, and the enums stay private so no other class starts depending on them. Scope is its own small enum rather than a boolean flag, so a declaration reads as DEVICE or MEMBER instead of an unexplained true or false.

A test should pin the logout split through the public methods alone. It should set every value, including a guest pass config and a partner token, call clearUserRelatedPreferences, and then assert several things. The four member getters must be back at their defaults: isFirstDashboardOpen true, getLocaleSent null, getGuestPassConfig null and getPartnerClientAccessToken null. isFirstLogin, isSnapTutorialShown, canShowLoginMigrationScreen, getBrandFullName and getDefaultMeasurementUnit must keep what was written. A second test should write raw values under the old string names straight into the file and check that the getters read them. That guards the stored names against any later rename of the enum constants.

@@ -3,7 +3,7 @@
  * member's profile in a second file. Each getter reads one key with a fixed default, and each
  * setter writes one key with apply: the value is visible at once, and the disk write happens in
  * the background. Objects pass through a shared Jackson mapper to JSON strings.
- * clearUserRelatedPreferences wipes the profile file and only the listed per-member keys, so
+ * clearUserRelatedPreferences wipes the profile file and only the keys declared with member scope, so
  * device-level values such as first login, the tutorial and migration flags, the last guest, the
  * brand name and the measurement unit survive.
  */
@@ -25,8 +25,8 @@
 import timber.log.Timber;
 
 /**
- * The app's small stored settings. The member's profile has its own file; the keys of
- * USER_RELATED_KEYS and the profile are dropped on logout, the others stay.
+ * The app's small stored settings. The member's profile has its own file; the profile and every
+ * key declared with member scope are dropped on logout, the device keys stay.
  */
 public final class PreferenceUtils {
 
@@ -36,24 +36,46 @@
      */
     public static final String PROFILE_PREFS_NAME = "user_profile";
 
-    private static final String KEY_FIRST_LOGIN = "first_login";
-    private static final String KEY_SNAP_TUTORIAL_SHOWN = "snap_tutorial_shown";
-    private static final String KEY_FIRST_DASHBOARD_OPEN = "first_dashboard_open";
-    private static final String KEY_LOCALE_SENT = "locale_sent";
-    private static final String KEY_LOGIN_MIGRATION_SCREEN_SHOWN = "login_migration_screen_shown";
-    private static final String KEY_GUEST_PASS_CONFIG = "guest_pass_config";
-    private static final String KEY_PARTNER_CLIENT_ACCESS_TOKEN = "partner_client_access_token";
-    private static final String KEY_REFERRAL_UUID = "referral_uuid";
-    private static final String KEY_LAST_USED_GUEST_UUID = "last_used_guest_uuid";
-    private static final String KEY_BRAND_FULL_NAME = "brand_full_name";
-    private static final String KEY_DEFAULT_MEASUREMENT_UNIT = "default_measurement_unit";
-
-    /**
-     * A new per-member key must be added here, or it survives logout. For example,
-     * KEY_LAST_USED_GUEST_UUID is not listed, so it is kept.
-     */
-    private static final String[] USER_RELATED_KEYS = {KEY_FIRST_DASHBOARD_OPEN, KEY_LOCALE_SENT,
-            KEY_GUEST_PASS_CONFIG, KEY_PARTNER_CLIENT_ACCESS_TOKEN, KEY_REFERRAL_UUID};
+    /**
+     * Whether a key belongs to the device or to the member who is logged in.
+     */
+    private enum Scope {
+        /**
+         * Kept across logout.
+         */
+        DEVICE,
+        /**
+         * Removed by clearUserRelatedPreferences.
+         */
+        MEMBER
+    }
+
+    /**
+     * Every key of the main preferences file. Each key names its scope where it is declared, so a
+     * new per-member key cannot be left out of logout. The stored names are what saved data is
+     * read by and must not change; they are deliberately not taken from the constant names.
+     */
+    private enum Key {
+        FIRST_LOGIN("first_login", Scope.DEVICE),
+        SNAP_TUTORIAL_SHOWN("snap_tutorial_shown", Scope.DEVICE),
+        FIRST_DASHBOARD_OPEN("first_dashboard_open", Scope.MEMBER),
+        LOCALE_SENT("locale_sent", Scope.MEMBER),
+        LOGIN_MIGRATION_SCREEN_SHOWN("login_migration_screen_shown", Scope.DEVICE),
+        GUEST_PASS_CONFIG("guest_pass_config", Scope.MEMBER),
+        PARTNER_CLIENT_ACCESS_TOKEN("partner_client_access_token", Scope.MEMBER),
+        REFERRAL_UUID("referral_uuid", Scope.MEMBER),
+        LAST_USED_GUEST_UUID("last_used_guest_uuid", Scope.DEVICE),
+        BRAND_FULL_NAME("brand_full_name", Scope.DEVICE),
+        DEFAULT_MEASUREMENT_UNIT("default_measurement_unit", Scope.DEVICE);
+
+        private final String storedName;
+        private final Scope scope;
+
+        Key(String storedName, Scope scope) {
+            this.storedName = storedName;
+            this.scope = scope;
+        }
+    }
 
     /**
      * Unknown properties are ignored, so stored JSON that has fields the model class no longer
@@ -67,6 +89,37 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean getBoolean(Context context, Key key, boolean defaultValue) {
+        return prefs(context).getBoolean(key.storedName, defaultValue);
+    }
+
+    private static void putBoolean(Context context, Key key, boolean value) {
+        prefs(context).edit().putBoolean(key.storedName, value).apply();
+    }
+
+    /**
+     * The stored string; null when the key is missing.
+     */
+    @Nullable
+    private static String getString(Context context, Key key) {
+        return prefs(context).getString(key.storedName, null);
+    }
+
+    private static void putString(Context context, Key key, @Nullable String value) {
+        // Storing null removes the key.
+        prefs(context).edit().putString(key.storedName, value).apply();
+    }
+
+    @Nullable
+    private static <T> T getObject(Context context, Key key, Class<T> type) {
+        return deserializeFromJson(getString(context, key), type);
+    }
+
+    private static void putObject(Context context, Key key, @Nullable Object value) {
+        // A null value and a failed serialization both store null, which removes the key.
+        putString(context, key, value == null ? null : serializeToJson(value));
     }
 
     public static SharedPreferences getProfilePreferences(Context context) {
@@ -78,9 +131,11 @@
         // returns. The profile file is cleared first.
         getProfilePreferences(context).edit().clear().commit();
         SharedPreferences.Editor editor = prefs(context).edit();
-        for (String key : USER_RELATED_KEYS) {
-            // Removes only the listed keys and leaves every other key in the file untouched.
-            editor.remove(key);
+        for (Key key : Key.values()) {
+            if (key.scope == Scope.MEMBER) {
+                // Removes only the member keys and leaves every other key in the file untouched.
+                editor.remove(key.storedName);
+            }
         }
         editor.commit();
     }
@@ -120,28 +175,28 @@
 
     public static boolean isFirstLogin(Context context) {
         // Defaults to true, so before anything is written every install counts as a first login.
-        return prefs(context).getBoolean(KEY_FIRST_LOGIN, true);
+        return getBoolean(context, Key.FIRST_LOGIN, true);
     }
 
     public static void setFirstLogin(Context context, boolean firstLogin) {
-        prefs(context).edit().putBoolean(KEY_FIRST_LOGIN, firstLogin).apply();
+        putBoolean(context, Key.FIRST_LOGIN, firstLogin);
     }
 
     public static boolean isSnapTutorialShown(Context context) {
-        return prefs(context).getBoolean(KEY_SNAP_TUTORIAL_SHOWN, false);
+        return getBoolean(context, Key.SNAP_TUTORIAL_SHOWN, false);
     }
 
     public static void setSnapTutorialShown(Context context, boolean shown) {
-        prefs(context).edit().putBoolean(KEY_SNAP_TUTORIAL_SHOWN, shown).apply();
+        putBoolean(context, Key.SNAP_TUTORIAL_SHOWN, shown);
     }
 
     public static boolean isFirstDashboardOpen(Context context) {
-        // Defaults to true. This key is in USER_RELATED_KEYS, so after logout it reads true again.
-        return prefs(context).getBoolean(KEY_FIRST_DASHBOARD_OPEN, true);
+        // Defaults to true. This key has member scope, so after logout it reads true again.
+        return getBoolean(context, Key.FIRST_DASHBOARD_OPEN, true);
     }
 
     public static void setFirstDashboardOpen(Context context, boolean firstOpen) {
-        prefs(context).edit().putBoolean(KEY_FIRST_DASHBOARD_OPEN, firstOpen).apply();
+        putBoolean(context, Key.FIRST_DASHBOARD_OPEN, firstOpen);
     }
 
     /**
@@ -149,50 +204,49 @@
      */
     @Nullable
     public static String getLocaleSent(Context context) {
-        return prefs(context).getString(KEY_LOCALE_SENT, null);
+        return getString(context, Key.LOCALE_SENT);
     }
 
     public static void setLocaleSent(Context context, @Nullable String locale) {
         // Storing null removes the key, so the getter returns null again.
-        prefs(context).edit().putString(KEY_LOCALE_SENT, locale).apply();
+        putString(context, Key.LOCALE_SENT, locale);
     }
 
     /**
      * True until the login migration screen has been shown once.
      */
     public static boolean canShowLoginMigrationScreen(Context context) {
-        // Inverts the stored flag. Once set it stays false, even after logout, because the key is
-        // not in USER_RELATED_KEYS.
-        return !prefs(context).getBoolean(KEY_LOGIN_MIGRATION_SCREEN_SHOWN, false);
+        // Inverts the stored flag. Once set it stays false, even after logout, because the key has
+        // device scope.
+        return !getBoolean(context, Key.LOGIN_MIGRATION_SCREEN_SHOWN, false);
     }
 
     public static void setLoginMigrationScreenShown(Context context) {
-        prefs(context).edit().putBoolean(KEY_LOGIN_MIGRATION_SCREEN_SHOWN, true).apply();
+        putBoolean(context, Key.LOGIN_MIGRATION_SCREEN_SHOWN, true);
     }
 
     @Nullable
     public static GuestPassConfig getGuestPassConfig(Context context) {
-        return deserializeFromJson(prefs(context).getString(KEY_GUEST_PASS_CONFIG, null), GuestPassConfig.class);
+        return getObject(context, Key.GUEST_PASS_CONFIG, GuestPassConfig.class);
     }
 
     public static void setGuestPassConfig(Context context, @Nullable GuestPassConfig config) {
         // A null config and a failed serialization both store null, which removes the key, so the
         // getter then returns null.
-        prefs(context).edit().putString(KEY_GUEST_PASS_CONFIG, config == null ? null : serializeToJson(config)).apply();
+        putObject(context, Key.GUEST_PASS_CONFIG, config);
     }
 
     @Nullable
     public static PartnerClientAccessToken getPartnerClientAccessToken(Context context) {
-        return deserializeFromJson(prefs(context).getString(KEY_PARTNER_CLIENT_ACCESS_TOKEN, null),
-                PartnerClientAccessToken.class);
+        return getObject(context, Key.PARTNER_CLIENT_ACCESS_TOKEN, PartnerClientAccessToken.class);
     }
 
     public static void setReferralUuid(Context context, @Nullable String uuid) {
-        prefs(context).edit().putString(KEY_REFERRAL_UUID, uuid).apply();
+        putString(context, Key.REFERRAL_UUID, uuid);
     }
 
     public static void setLastUsedGuestUuid(Context context, @Nullable String uuid) {
-        prefs(context).edit().putString(KEY_LAST_USED_GUEST_UUID, uuid).apply();
+        putString(context, Key.LAST_USED_GUEST_UUID, uuid);
     }
 
     /**
@@ -200,26 +254,26 @@
      */
     @Nullable
     public static String getBrandFullName(Context context) {
-        return prefs(context).getString(KEY_BRAND_FULL_NAME, null);
+        return getString(context, Key.BRAND_FULL_NAME);
     }
 
     public static void setBrandFullName(Context context, @Nullable String name) {
-        prefs(context).edit().putString(KEY_BRAND_FULL_NAME, name).apply();
+        putString(context, Key.BRAND_FULL_NAME, name);
     }
 
     public static void setDefaultMeasurementUnit(Context context, MetricSet metricSet) {
         // Stored as the MetricSet's value string and read back through MetricSet.fromValue.
-        prefs(context).edit().putString(KEY_DEFAULT_MEASUREMENT_UNIT, metricSet.toValue()).apply();
+        putString(context, Key.DEFAULT_MEASUREMENT_UNIT, metricSet.toValue());
     }
 
     public static MetricSet getDefaultMeasurementUnit(Context context) {
         // When the unit was never set, null is passed to fromValue.
-        return MetricSet.fromValue(prefs(context).getString(KEY_DEFAULT_MEASUREMENT_UNIT, null));
+        return MetricSet.fromValue(getString(context, Key.DEFAULT_MEASUREMENT_UNIT));
     }
 
     public static void setPartnerClientAccessToken(Context context, @Nullable PartnerClientAccessToken token) {
         // Handles null the same way as setGuestPassConfig: a null token or a failed serialization
         // removes the key.
-        prefs(context).edit().putString(KEY_PARTNER_CLIENT_ACCESS_TOKEN, token == null ? null : serializeToJson(token)).apply();
+        putObject(context, Key.PARTNER_CLIENT_ACCESS_TOKEN, token);
     }
 }
